Running the external tool is only safe when it behaves conveniently. If it ends without printing anything, the call never returns. If its first output is a warning on stderr, the results on stdout are dropped and the caller gets an empty list. A tool that writes a lot to stderr, or stops to ask a question, can also block forever.

We want every run to finish when the tool does, with all its stdout lines whatever the order or volume of output. Questions should get end of input. Failed runs should keep reporting the first stderr line, and no abandoned tool process should stay behind.

I start with how executeCMT2Command decides when to read. After starting the process it wraps stdout and stderr in readers and polls every 100 ms until one of them says it is ready. Only then does it look at stdout, and only if stdout itself is ready at that instant. So the result of a run depends on which stream happens to speak first, which is nothing the caller can control.

The worst case is the quiet one. A reader's ready method answers false both when data has not come yet and when the stream has ended with nothing in it. A tool that exits without printing a character therefore leaves both answers false for good, and the loop sleeps and checks forever. Nothing in the loop asks whether the process is still alive.

The second case is less visible but more misleading. Say the tool first writes "Warning: old runtime" to stderr, then a moment later prints " id=7 name='Orders'" to stdout and exits with 0. Today the loop ends on the warning, input.ready() is false, the reading block is skipped, waitFor returns, the exit value is 0 and the method returns an empty list. The listing then looks like a server without services, and an export would look as if no .wsdl file had been reported. With stdout always read to its end, the same run returns one line, " id=7 name='Orders'", and the warning is ignored because the exit value is 0.

The third case is volume. While stdout is being read, nobody reads stderr. If the tool fills the stderr pipe it stops on its next write, stdout never reaches its end, and readLine waits on a process that waits on us. The mirror image exists too: when stdout is skipped because stderr was first, a long stdout can fill its pipe while the method sits in waitFor.

These have one cause, reading by readiness and one stream at a time, so I want one remedy instead of several patches. Checking exitValue inside the polling loop would cure the silent exit but leave the lost lines and the full pipe. Merging stderr into stdout through ProcessBuilder would remove the blocking, but then the failure message could no longer be told apart from ordinary output, and warnings would land among the lines that the callers parse.

So I give each stream its own reader thread, which collects lines until the stream ends. A small private nested class, StreamCollector, fits this: it takes an InputStream, gathers the lines in run, and hands them out through getLines, which joins the thread first. The join also makes the list safe to use from the calling thread without further locking. Both collectors start before either is waited for, which is what removes the pipe deadlock.

I could read stdout in the calling thread and use only one extra thread for stderr. I prefer two because a join can be interrupted, whereas a blocking readLine on a process pipe generally cannot. An interrupted caller then leaves the method promptly, and the finally block stops the tool. The threads are daemons, so a stuck stream cannot keep the program from closing.

Read errors need care once they happen on another thread. Today an IOException from readLine goes straight to the caller. The collector has to keep it and throw it from getLines, otherwise a broken stream would quietly turn into a short list, which is the very kind of wrong answer I am trying to remove. Closing the reader happens inside the same guarded block, so a failure there is kept as well.

Standard input is the remaining way to wait forever. The method never writes to the process, so a tool that prints a question and waits for an answer waits on a pipe that nobody feeds. Closing that pipe right after the start gives the tool end of input, and it can fail or carry on by its own rules. A caller may notice this if the tool asks something, but no answer could have reached it before either.

The failure contract should stay as it is. Take a run that writes "Login failed" to stderr and exits with 1: today that becomes an Exception with the message "Login failed", and it must do so afterwards. I ask the stderr collector only when waitFor gives a nonzero value, and throw its first line if there is one. A nonzero exit with an empty stderr still returns whatever stdout held. That is arguably lenient, but it is a separate decision about error texts. For a tool that exits with 3 and prints nothing, the change is from never returning to returning an empty list.

Cleanup gets simpler and stricter. At present destroy is reached only on the path without an exception, while the finally block closes the two readers. The collectors now close their own readers, so finally has just one duty, to destroy the process if it was started. If exec itself fails, the variable is still null and the original exception goes through. For a process that has already ended, destroy has nothing left to stop.

Two small effects are worth knowing. The debug log of stdout lines is written once stdout has ended instead of as each line arrives, and its heading appears even when there are no lines. Also, if the tool leaves a child process behind that holds stdout open, the read still waits for it, as reading to the end does today. For stderr that wait arises only after a failed run, which is one more reason not to join that collector on success.

The panel code creates a Layer7Gateway and calls getLayer7Services and getLayer7WSDL with the values of its text fields. Neither signature needs to move, and the private method still returns a list of strings, so those calls compile and are used as before. The call probably runs while a user is waiting at the screen, which makes an endless wait especially costly. I do not add a time limit: a large server may legitimately take long, and any number I chose here would be a guess.

A test should pin the cases apart with a small child program: one that exits silently, one that writes to stderr and pauses before stdout, one that floods stderr before printing a line, one that reads stdin until its end, and one that fails with a message. The first should return an empty list, the next three should return every stdout line, and the last should throw with the first stderr line. Each needs a test timeout, since the fault being guarded against is a hang. Interrupting the caller and checking that the child is gone would cover the finally block.

@@ -4,7 +4,8 @@
  * template into tokens and fills its MessageFormat placeholders with the call's arguments in
  * order. getLayer7Services keeps the quoted name from each matching output line. getLayer7WSDL
  * first clears an export folder next to the jar, then runs the export and returns the path of the
- * .wsdl file that the tool reports.
+ * .wsdl file that the tool reports. Standard output and standard error are read side by side until
+ * they end, so a run does not depend on which of them the tool writes to first, or on how much.
  */
 package com.obvelor.lisa.vse.stateful.protocol.layer7;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -109,54 +112,47 @@
 	}
 
 	/**
-	 * Collects the process's stdout lines. A nonzero exit with stderr data waiting becomes an
-	 * Exception whose message is the first stderr line.
+	 * Runs the command to its end and returns all of its stdout lines, which may be none. A
+	 * nonzero exit with anything on stderr becomes an Exception whose message is the first stderr
+	 * line; stderr output of a successful run is ignored. The process is destroyed on every way
+	 * out, also when the calling thread is interrupted while waiting.
 	 */
 	private List<String> executeCMT2Command(String[] command) throws Exception {
 		List<String> result = new ArrayList<String>();
-		BufferedReader input = null;
-		BufferedReader error = null;
+		Process process = null;
 		
 		try{
-			Process process = Runtime.getRuntime().exec(command);
-			
-			input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			
-			// Polls every 100 ms until stdout or stderr has buffered data, so reading starts only
-			// once the process has produced output.
-			while(!input.ready() && !error.ready()) {
-				Thread.sleep(100);
-			}
-			
-			String line = null;
-			// If only stderr was ready at this point, stdout is not read and the returned list
-			// stays empty.
-			if(input.ready()) {
-				if (log.isDebugEnabled()) {
-					log.debug("Layer7 CMT2 command result:");
+			process = Runtime.getRuntime().exec(command);
+			// Nothing is ever written to the process, so a tool that asks a question gets end of
+			// input instead of waiting for an answer.
+			process.getOutputStream().close();
+			
+			StreamCollector input = new StreamCollector("layer7-command-stdout", process.getInputStream());
+			StreamCollector error = new StreamCollector("layer7-command-stderr", process.getErrorStream());
+			
+			// Both are started before either is waited for, so the process cannot block on a full
+			// pipe that nobody reads.
+			input.start();
+			error.start();
+			
+			result.addAll(input.getLines());
+			if (log.isDebugEnabled()) {
+				log.debug("Layer7 CMT2 command result:");
+				for (String line : result) {
+					log.debug(line);
 				}
-				while ((line = input.readLine()) != null) {
-					if (log.isDebugEnabled()) {
-						log.debug(line);
-					}
-					result.add(line);
-				}
-			}
-			
-			process.waitFor();
-			if(process.exitValue() != 0 && error.ready()) {
-				String errorMessage = error.readLine();
-				throw new Exception(errorMessage);
-			}
-			
-			process.destroy();
+			}
+			
+			boolean failed = process.waitFor() != 0;
+			
+			// The stderr lines are waited for only when the run has failed.
+			if(failed && !error.getLines().isEmpty()) {
+				throw new Exception(error.getLines().get(0));
+			}
 		}finally{
-			if(input != null) {
-				input.close();
-			}
-			if(error != null) {
-				error.close();
+			// The collectors close their own streams once these end.
+			if(process != null) {
+				process.destroy();
 			}
 		}
 		
@@ -176,5 +172,51 @@
 		return commands;
 	}
 	
+	/**
+	 * Reads one output stream of a process to its end on a separate thread and keeps the lines.
+	 * The thread is a daemon, so a stream that never ends does not keep the program running.
+	 */
+	private static class StreamCollector extends Thread {
+		
+		private final InputStream stream;
+		private final List<String> lines = new ArrayList<String>();
+		private IOException failure = null;
+		
+		StreamCollector(String name, InputStream stream) {
+			super(name);
+			this.stream = stream;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						lines.add(line);
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				// Kept for getLines, which rethrows it on the thread that wants the lines.
+				failure = e;
+			}
+		}
+		
+		/**
+		 * Waits until the stream has ended and returns its lines in order. A read error is thrown
+		 * here, so that a broken stream is not taken for a short output.
+		 */
+		List<String> getLines() throws IOException, InterruptedException {
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+			return lines;
+		}
+	}
+	
 	
 }
